On the credits screen every pointer press and drag is handed to the scrolling text box wherever it happens. A tap on the title, in the padding under the top yellow line, or in the soft-key band below the bottom line still counts as a touch on the box, and a swipe that starts there scrolls the credits. Only gestures that begin inside the box, between the padding and the bottom line, should scroll it. Touches elsewhere should leave it alone, so that pressing near Back does not also move the text.

Today the screen sends both pointerPressed and pointerDragged straight to scrollableBox with the raw screen coordinates. There is no check of where the touch lands. The paint method draws the box at _y + MENU_PADDING_Y and draws the bottom yellow line at _y + boxHeight, just above the soft keys. The input handlers ignore that geometry. A press at any y, including one in the soft-key band, reaches scrollableBox.pointerPressed, and every drag that follows reaches scrollableBox.pointerDragged.

The main problem is drags. JetPackCanvas calls credits.pointerDragged(x, y) directly. A finger that goes down on the Back area and slides a little therefore scrolls the credits, and so does a swipe across the title. ScrollableBox probably measures a drag against the last press it saw. So a press outside the box sets up a gesture the user never meant to start.

There is a smaller problem too. The box bounds are worked out in two places that have to agree. The constructor gives the box a height of Constant.HEIGHT - (MAIN_MENU_START_Y + getSoftKeyHeight()) - MENU_PADDING_Y. The paint method works out its own boxHeight to place the bottom line. If I add a hit test, that would be a third copy of the same sum. So I want one place that defines the box's top and bottom edges in screen coordinates. The constructor, paint and the pointer handlers can all use it.

The box top is MAIN_MENU_START_Y + MENU_PADDING_Y. The bottom is Constant.HEIGHT - getSoftKeyHeight(), which is where the lower yellow line already sits. With the figures from the constructor comment (HEIGHT 480, start 150, soft keys 50), the top is 175 and the bottom is 430. The height passed to ScrollableBox is still 430 - 175 = 255, the same value the old sum gives. The frame lines stay at 150 and 430, 280 apart, so the comment in paint stays true. Horizontally the box spans the full Constant.WIDTH starting at x 0, so the hit test is 0 <= x < WIDTH and top <= y < bottom.

I don't take the geometry from _x and _y. Those fields are only set inside paint, so before the first frame they are both 0. A press handled before that would be tested against the wrong top edge. Working the edges out from constants and getSoftKeyHeight() on each call avoids that ordering problem. The soft-key height is already read in the constructor after super(lsk, rsk), so it should be ready by then.

For drags, I could test each drag point against the box and forward only the ones inside. That breaks a normal scroll, though. A user who starts inside and drags a little past the bottom line would see the scroll freeze halfway. The better rule is to track the gesture. Where the press lands decides whether the whole gesture belongs to the box. A private flag records that. pointerPressed sets it from the hit test and forwards the press only when it is true. pointerDragged forwards only while it is true. pointerReleased clears it.

I also considered translating the coordinates into box-local ones before handing them over. I don't know whether ScrollableBox expects screen or local coordinates, and today it gets screen coordinates. So I keep passing the raw x and y unchanged. Only the decision to forward changes, and presses inside the box reach it exactly as they do now.

There are a few edge cases. JetPackCanvas may never route releases to this screen; it forwards drags directly, and releases probably arrive through CustomCanvas, but that still has to be checked. Either way the flag cannot get stuck, because the next press overwrites it from the hit test. Leaving the screen and coming back should not carry over a half-finished gesture. JetPackCanvas calls credits.load() when it builds the screen, so load() resets the flag. The constructor also calls load() before scrollableBox exists, but resetting a boolean there is harmless. A press exactly on the bottom line at y 430 is outside because the bound is exclusive, which matches the line being the frame and not content.

Take a press at (100, 455) followed by a drag to (100, 300). Today the box gets pointerPressed(100, 455) and pointerDragged(100, 300) and scrolls by whatever that gap means to it. With the change, 455 is not below 430, so the press is dropped, the flag stays false, and the drag is dropped too. The credits do not move. Now take a press at (100, 200) and a drag to (100, 460). Both calls are forwarded as they are today, because the gesture began inside the box, even though the drag ends over the soft keys.

A press on the title at y 160 is now ignored as well. Today it lands on the box even though it is above the box's top edge at 175. Key presses are untouched; keyPressed still passes every key to the box, and soft-key handling is unchanged.

I also have to update the header comment, which says pointer presses and drags go to the box. It should say they do so only when the gesture starts inside the box. The constructor comment's figure of 255 still holds. The new helpers get short comments that say the coordinates are screen coordinates.

A test should build the screen with a known soft-key height and a stub box. It should check that a press below the bottom line and the drags after it never reach the box. It should check that a press inside the box and its drags are all forwarded, including drag points outside the box. It should check that a press on the title is dropped. It should check that a release, or a new press outside, stops later drags from being forwarded. And it should check that the box height passed in is still 255 for the 480, 150, 50 layout.

@@ -1,7 +1,9 @@
 /*
  * Credits screen that shows a title over a scrollable text box, framed by two yellow lines from
- * HandleMenu.MAIN_MENU_START_Y down to just above the soft keys. Key presses, pointer presses and
- * drags go to the box. The right soft key or item 1 returns to the main menu.
+ * HandleMenu.MAIN_MENU_START_Y down to just above the soft keys. Key presses go to the box; pointer
+ * presses and the drags that follow go to it only when the press lands inside the box, so touches on
+ * the title, the padding or the soft keys do not scroll it. The right soft key or item 1 returns to
+ * the main menu.
  */
 package com.garlevel.menu;
 
@@ -24,6 +26,8 @@
 	private int _y;
 	private String title;
 	ScrollableBox scrollableBox;
+	// True while a pointer gesture that started inside the box is in progress.
+	private boolean draggingBox;
 	
 	public Credits(GFont gfont, String lsk, String rsk, String title, String information) {
 		super(lsk,rsk);
@@ -33,7 +37,7 @@
 		// The box height leaves room for the soft keys and the top padding; with HEIGHT 480, a
 		// start of 150 and soft keys 50 high, it is 255.
 		scrollableBox = new ScrollableBox(information, gfont, Constant.WIDTH,
-				Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y + getSoftKeyHeight()) - MENU_PADDING_Y,
+				getBoxBottom() - getBoxTop(),
 				Constant.IMG_ARROW.getImage(), 272);
 		setListener(this);
 	}
@@ -56,6 +60,8 @@
 
 	public void load() {
 		Constant.IMG_ARROW.loadImage();
+		// A gesture from an earlier visit must not carry over.
+		draggingBox = false;
 
 	}
 
@@ -64,17 +70,40 @@
 
 	}
 
+	/**
+	 * Top edge of the scrollable box in screen coordinates, below the title padding.
+	 */
+	private int getBoxTop() {
+		return HandleMenu.MAIN_MENU_START_Y + MENU_PADDING_Y;
+	}
+
+	/**
+	 * Bottom edge of the scrollable box in screen coordinates, where the lower frame line is drawn,
+	 * just above the soft keys.
+	 */
+	private int getBoxBottom() {
+		return Constant.HEIGHT - getSoftKeyHeight();
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the scrollable box. The bottom frame line itself
+	 * counts as outside.
+	 */
+	private boolean isInsideBox(int x, int y) {
+		return x >= 0 && x < Constant.WIDTH && y >= getBoxTop() && y < getBoxBottom();
+	}
+
 	@Override
 	protected void paint(Canvas g, Paint paintObject) {
 		// The frame covers the same area without the padding, so in the example above the lines
 		// sit 280 apart and the box starts MENU_PADDING_Y below the top line.
-		int boxHeight = Constant.HEIGHT - (HandleMenu.MAIN_MENU_START_Y + getSoftKeyHeight());
+		int frameBottom = getBoxBottom();
 		_x = 0;
 		_y = HandleMenu.MAIN_MENU_START_Y;
 		paintObject.setColor(Color.YELLOW);
 		g.drawLine(0, _y, Constant.WIDTH, _y, paintObject);
-		g.drawLine(0, _y + boxHeight, Constant.WIDTH, _y + boxHeight, paintObject);
-		scrollableBox.paint(g,_x, _y+MENU_PADDING_Y, paintObject);
+		g.drawLine(0, frameBottom, Constant.WIDTH, frameBottom, paintObject);
+		scrollableBox.paint(g,_x, getBoxTop(), paintObject);
 		Constant.GFONT.setColor(0);
 		Constant.GFONT.drawString(g,title, Constant.WIDTH >> 1, _y, 20, paintObject);
 
@@ -85,15 +114,23 @@
 	}
 	public void pointerDragged(int x, int y) {
 		
-		scrollableBox.pointerDragged(x, y);
+		// Follow the whole gesture once it started inside the box, even past its edges.
+		if (draggingBox) {
+			scrollableBox.pointerDragged(x, y);
+		}
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
 
-		scrollableBox.pointerPressed(x, y);
+		// Only a press inside the box starts a gesture for it.
+		draggingBox = isInsideBox(x, y);
+		if (draggingBox) {
+			scrollableBox.pointerPressed(x, y);
+		}
 	}
 	@Override
 	protected void pointerReleased(int x, int y) {
+		draggingBox = false;
 
 	}
 
